Typing in the picker's search box does nothing by itself. The activity has a filter that matches names (ignoring case) and numbers, but no keystroke reaches it, so the list keeps showing every contact whatever the box says. Users expect the list to narrow as they type, without refiltering on every single key. Clearing the box should bring all contacts back at once, and a search that matches nothing should say so rather than leave a blank list. Text typed before the contacts finish loading should still apply when they arrive, and the loading dialog must still go away.

The picker already has `filterContacts(String)`, which walks `loadedContacts`, keeps every contact whose lower-cased name contains the lower-cased text or whose phone contains the raw text, stores the result as a fresh `displayedContacts` and calls `refreshList`. Nothing in this activity calls it, though. `onCreate` makes `searchEditText` single-line and puts it in the search bar, and that is all. No text listener is attached, so typing changes the box and leaves the list alone. Voice input probably fills the box through another class, but keyboard input has no route to the filter at all.

The fix is to listen to the box and call the existing filter from it. I want the filtering itself to stay in one place, so the watcher posts a runnable that reads the box and calls `filterContacts`. The runnable is not run straight from `afterTextChanged`. Each call builds a new `ContactAdapter` through `refreshList` and resets the list, and doing that on every keystroke of a long name wastes work and makes the list jump. Instead the watcher removes any pending runnable and posts it again 300 ms later through the `handler` that `onScroll` already uses with `removeCallbacks` and `postDelayed`. A burst of typing then filters once, with the final text. The one exception is an empty box. When the length is 0 the runnable runs at once, because going back to the full list is what the user wants right away, and an empty query keeps every contact anyway (every string contains "").

I looked at the other natural route, which is to give `contactListView` an empty view through `setEmptyView` and let the ListView decide. The trouble is that a ListView shows its empty view whenever its adapter is null or empty, and there is no adapter before the contacts arrive. The hint "no matching contacts" would then sit under the loading dialog before a single contact had loaded. So I manage the hint myself in `refreshList`. It becomes visible only when `loadedContacts` is non-empty and `displayedContacts` is empty, which means a real search matched nothing. It is a centred `TextView` added to the root `FrameLayout` after the content and before `letterOverlay`, so the letter overlay still draws above it. It starts as GONE.

`refreshList` also has to change in a second way. Today it hides the loading dialog only when `displayedContacts` is non-empty. While nothing ever filtered during loading, `processContacts` made `displayedContacts` a copy of all loaded contacts, so a non-empty load always hid the dialog. Once a search typed during loading applies to the load, a query that matches nothing would leave `displayedContacts` empty even though contacts exist, and the dialog would never be hidden. I switch the condition to `loadedContacts` being non-empty. Before the load the initial list is empty, so the dialog keeps its state as before. After a load with any contacts it is hidden, whatever the search shows. Hiding an already hidden dialog again when a later search matches nothing is harmless. The method's comments say the old thing, so I reword them.

Now the case of typing before the load finishes. The `ProgressDialog` is shown before `ContactsLoader.loadContacts` starts, but a ProgressDialog can be cancelled with back by default, so the box can be reached while loading is still going on. The receiver calls `setContacts` and `processContacts` and then sends a message to the handler, which suggests `processContacts` probably runs on the loading thread. `processContacts` currently ends with `a.displayedContacts = new ArrayList<ContactInfo>(a.loadedContacts)`, which throws away any query already typed. I make it filter the freshly sorted list by the current query instead.

It must not read the EditText for that, since that may not be the UI thread. So `filterContacts` records its text in a `volatile String currentQuery`, which starts as "", and `processContacts` reads that field.

To share the matching between the two paths, I move the loop out of `filterContacts` into a private static `matchContacts(ArrayList<ContactInfo>, String)` that returns a new list. The loop body stays as it is. Because it always returns a new list, the guarantee in `processContacts` that the adapter never holds `loadedContacts` itself still holds. With the default "" query the result is the same as the old copy, in the same sorted order. The loop also cannot add a new failure there. For "", `name.contains(lower)` is true, so `getPhone()` is never touched, just as the old copy never touched it.

For a worked example, take three contacts: Alice (13800000001), Bob (13912345678), and a nameless contact with 13700000000. `processContacts` gives them keys "alice", "bob" and "13700000000". `compareSortKeys` puts keys that start with a letter first, so the order is Alice, Bob, then the nameless one. Today, typing "bo" leaves all three rows on screen. With the watcher, 300 ms after the last key `displayedContacts` is [Bob]. Typing "139" also gives [Bob], through the phone. Typing "zz" gives an empty list, and because three contacts are loaded the hint becomes visible. Tapping the clear button sets the text to "", the watcher runs the filter at once, all three rows return and the hint goes back to GONE.

For the loading case, suppose the user cancels the dialog and types "bo" before the contacts arrive. The pending filter runs against the initial empty list. The result is empty, the hint stays hidden because nothing is loaded, and the dialog's state is left alone. When the load arrives, `processContacts` sorts the three contacts and sets `displayedContacts` to [Bob]. Then `refreshList` hides the dialog because contacts are loaded. Under the present lines the list would show all three while the box still says "bo".

The clear button sits in the search bar after the voice button and simply calls `setText("")`. The watcher does the rest, so there is no second path into the filter. The comment about the EditText's weight taking what the voice button leaves has to name both buttons now. I use anonymous classes for the watcher, the click listener and the runnable. The other listeners live in separate classes in another package only because they need the private state through the static accessors. These three only touch this activity's own members.

The pending runnable has to be cancelled when the activity goes away. `onItemClick` finishes the activity right after a tap. A filter posted a moment earlier would otherwise run later and rebuild the adapter of a finished screen. A short `onDestroy` removes `pendingFilter` from the handler before calling `super.onDestroy()`. That is all the lifecycle work this needs. I am leaving the letter overlay's runnable and the dialog's own lifetime as they are.

There is one effect callers will notice. Any code that sets the box's text, such as a voice result, now also filters the list 300 ms later through the watcher. If that code already calls `filterContacts` itself, the second pass yields the same list, because both read the same text. The existing check that the box reads "Ca" after voice input is unaffected, since nothing here changes the box's text. `filterContacts` keeps its public signature and behaviour and only also remembers the query. `getDisplayedContacts` still returns the list the adapter was built from, so the letter sidebar's lookup and `onItemClick`'s indexing stay consistent.

A test should pin down several things: typing a name fragment narrows the rows only once the delay has passed, a phone fragment matches by number, clearing restores every row with no delay, a query with no match leaves zero rows with the hint visible, and a query set before the load completes is the one applied when `processContacts` and `refreshList` run, with the loading dialog hidden afterwards.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,22 @@
 	private TextView letterOverlay;
 	private EditText searchEditText;
 	/**
+	 * Shown over the list when contacts are loaded but none matches the search text.
+	 */
+	private TextView emptyView;
+	/**
+	 * The text the displayed list was last filtered by. processContacts may be called off the UI
+	 * thread, so it reads this rather than the EditText.
+	 */
+	private volatile String currentQuery = "";
+	/**
+	 * Filters by the search box text. Typing posts it with a delay and every change cancels the
+	 * pending one, so a burst of typing filters once.
+	 */
+	private Runnable pendingFilter;
+	/** How long the search box must stay unchanged before the list is filtered. */
+	private static final int FILTER_DELAY_MS = 300;
+	/**
 	 * Holds the last value from onScrollStateChanged. Other classes read it through
 	 * getScrollState.
 	 */
@@ -107,7 +125,7 @@
 
 	/**
 	 * Gives every contact a lower-case sort key (its name, or its number when it has none), sorts
-	 * them and shows them all.
+	 * them and shows those matching the current search text (all of them when it is empty).
 	 */
 	public static void processContacts(QuickLocationMainActivity a) {
 		for (ContactInfo contact : a.loadedContacts) {
@@ -118,8 +136,9 @@
 		}
 		// The sort is in place, so loadedContacts itself is reordered.
 		Collections.sort(a.loadedContacts, new ContactComparator(a));
-		// This is a separate list, so the adapter never holds loadedContacts itself.
-		a.displayedContacts = new ArrayList<ContactInfo>(a.loadedContacts);
+		// This is a separate list, so the adapter never holds loadedContacts itself. Text typed
+		// while loading was still going on is applied straight away.
+		a.displayedContacts = matchContacts(a.loadedContacts, a.currentQuery);
 	}
 
 	public static Handler getHandler(QuickLocationMainActivity a) {
@@ -130,14 +149,18 @@
 		return a.loadingIndicator;
 	}
 
-	/** Shows the displayed contacts; the loading indicator goes once there are any. */
+	/** Shows the displayed contacts; the loading indicator goes once any contacts are loaded. */
 	public static void refreshList(QuickLocationMainActivity a) {
 		// A new adapter is built from the current displayedContacts on every call.
 		a.contactListView.setAdapter(new ContactAdapter(a, a.displayedContacts, null));
-		// With an empty list (nothing loaded, or a filter that matches nothing) the dialog keeps
-		// whatever state it had. hide keeps the dialog object rather than dismissing it.
-		if (!a.displayedContacts.isEmpty())
+		// With nothing loaded the dialog keeps whatever state it had. A search that matches
+		// nothing still hides it, because the contacts themselves are there. hide keeps the dialog
+		// object rather than dismissing it.
+		boolean loaded = !a.loadedContacts.isEmpty();
+		if (loaded)
 			a.loadingIndicator.hide();
+		// The hint appears only when contacts exist but none of them matches the search text.
+		a.emptyView.setVisibility(loaded && a.displayedContacts.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	public static TextView getLetterOverlay(QuickLocationMainActivity a) {
@@ -185,19 +208,26 @@
 
 	/** Shows the loaded contacts whose name or number contains the text (all of them for ""). */
 	public void filterContacts(String text) {
+		// Remembered so that contacts loaded later are filtered by the same text.
+		currentQuery = text;
+		// The displayed list is replaced rather than edited, and loadedContacts is left untouched.
+		displayedContacts = matchContacts(loadedContacts, text);
+		refreshList(this);
+	}
+
+	/** Returns a new list of the contacts whose name or number contains the text, in order. */
+	private static ArrayList<ContactInfo> matchContacts(ArrayList<ContactInfo> contacts, String text) {
 		ArrayList<ContactInfo> list = new ArrayList<ContactInfo>();
 		// Names are matched ignoring case, but phones are matched against the raw text.
 		String lower = text.toLowerCase();
-		for (ContactInfo contact : loadedContacts) {
+		for (ContactInfo contact : contacts) {
 			// A null name becomes "", so only the phone can match. Because every string contains
 			// "", empty text keeps every contact.
 			String name = contact.getName() == null ? "" : contact.getName().toLowerCase();
 			if (name.contains(lower) || contact.getPhone().contains(text))
 				list.add(contact);
 		}
-		// The displayed list is replaced rather than edited, and loadedContacts is left untouched.
-		displayedContacts = list;
-		refreshList(this);
+		return list;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,17 +235,49 @@
 		// The handler has to exist before the list can scroll, because onScroll posts to it.
 		handler = new ContactsLoadHandler(this);
 		hideLetterRunnable = new HideLetterRunnable(this, null);
+		pendingFilter = new Runnable() {
+			public void run() {
+				filterContacts(searchEditText.getText().toString());
+			}
+		};
 
 		LinearLayout searchBar = new LinearLayout(this);
 		searchEditText = new EditText(this);
 		searchEditText.setSingleLine();
-		// Width 0 with weight 1 lets the EditText take all the width the voice button leaves.
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Only the last change in a burst of typing filters; an emptied box shows every
+				// contact at once.
+				handler.removeCallbacks(pendingFilter);
+				if (s.length() == 0)
+					pendingFilter.run();
+				else
+					handler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+			}
+		});
+		// Width 0 with weight 1 lets the EditText take all the width the voice and clear buttons
+		// leave.
 		searchBar.addView(searchEditText, new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 		Button voiceButton = new Button(this);
 		voiceButton.setText("语音");
 		voiceButton.setOnClickListener(new QuickLocationClickListener(this));
 		searchBar.addView(voiceButton);
+		Button clearButton = new Button(this);
+		clearButton.setText("清除");
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The watcher filters an emptied box at once.
+				searchEditText.setText("");
+			}
+		});
+		searchBar.addView(clearButton);
 
 		LinearLayout listRow = new LinearLayout(this);
 		contactListView = new ListView(this);
@@ -248,6 +310,15 @@
 
 		FrameLayout root = new FrameLayout(this);
 		root.addView(content);
+		emptyView = new TextView(this);
+		emptyView.setText("没有匹配的联系人");
+		emptyView.setTextSize(16f);
+		emptyView.setGravity(Gravity.CENTER);
+		// GONE until refreshList finds that the search text matches nothing.
+		emptyView.setVisibility(View.GONE);
+		// Added before the letter overlay, so the overlay still draws above it.
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// It is added after the content, so it draws on top, centred.
 		root.addView(letterOverlay, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
 		setContentView(root);
@@ -284,4 +355,10 @@
 		handler.removeCallbacks(hideLetterRunnable);
 		handler.postDelayed(hideLetterRunnable, 1000);
 	}
+
+	protected void onDestroy() {
+		// A search still waiting to run would otherwise rebuild the list of a finished screen.
+		handler.removeCallbacks(pendingFilter);
+		super.onDestroy();
+	}
 }
